Confirming the delivery-option dialog so that it reloads the address for the chosen map point always switches off the user's stored interval mode. A dialog button has no way to ask for the reload and keep that choice, so users who want intervals must select them again. Let a button request the reload with the interval choice left in place. Existing buttons must behave as they do now.

The listener is configured by one byte, actionId. Its comment splits the values in two: 0 takes the effect-and-dismiss path and everything else runs the mode-dependent action. Inside that action, once mLoc is known to be non-null, the code reads interval_mode_selected into b2 and then unconditionally writes false to the same setting. No value of actionId reaches the address service without that write, so the reset is built into every confirmation at a map point.

Two designs come to mind. A boolean beside actionId would work, but it would mean nothing when actionId is 0 and would give the listener a second switch to keep consistent with the first. The byte already exists to say what a button does, so I prefer to give one more value a meaning: 2, published as ACTION_CONFIRM_KEEP_INTERVAL so that a caller need not pass a bare number. The dialog's controller builds this listener with 0 and with 1 today, so neither existing button collides with the new value. Moving the reset out to the callers is worse, because each of them would then have to know about the setting and about the order of read and write.

The read of b2 stays where it is, ahead of the write and outside the new condition. The existing comment says the value is meant for the result handler, and that need does not depend on which button was pressed. With the new id the stored value and b2 simply agree. If the handler puts the earlier value back after a failure, which is probably its purpose, it would write what is already there. Whether the success path also touches the setting still has to be checked, since the new id promises only that this listener leaves it alone.

Take a stored value of true. With actionId 1, b2 becomes true and the setting becomes false, both before and after the change. With actionId 2, the present lines do exactly the same, because 2 is just another non-zero value; under the new lines b2 is true and the setting stays true. With a stored value of false, actionId 2 gives b2 false and skips a write that would have changed nothing. If the key has never been stored, it stays absent instead of being written as false, and the read here defaults to false either way.

The condition should exclude only the new id, not test for 1. Any other non-zero value clears the setting today, and the field comment promises that all such values confirm, so they should keep doing so. That comment needs a sentence on the exception, and the one above the read has to say that clearing is now conditional. A test should pin the stored setting after a click with ids 1 and 2, starting from true and with a map point present, and check that the earlier value is still read as true in both cases.

@@ -19,7 +19,15 @@
 
 public final class ChooseDeliveryClickListener implements DialogInterface.OnClickListener {
     /**
+     * Runs the mode-dependent action like any other non-zero id, but a reload at the map marker
+     * leaves the stored interval choice as it is instead of clearing it.
+     */
+    public static final byte ACTION_CONFIRM_KEEP_INTERVAL = 2;
+
+    /**
      * 0 selects the effect-and-dismiss path; every other value runs the mode-dependent action.
+     * Among those, only {@link #ACTION_CONFIRM_KEEP_INTERVAL} preserves the stored interval
+     * choice when the address is reloaded; the rest clear it.
      */
     public final byte actionId;
     public final ChooseDeliveryOptionController controller;
@@ -69,12 +77,16 @@
 
                         if (mLoc != null) {
                             DeliverySettings dSettings = presenter.getPreferences();
-                            // The stored flag is read before it is cleared on the next lines, so
-                            // b2 keeps the earlier value for the result handler; reversing the
-                            // order would always pass false.
+                            // The stored flag is read before it may be cleared below, so b2 keeps
+                            // the earlier value for the result handler; reversing the order would
+                            // pass false whenever the flag is cleared.
                             boolean b2 = dSettings.getPrefs().getBoolean("interval_mode_selected", false);
-                            dSettings = presenter.getPreferences();
-                            dSettings.putBoolean("interval_mode_selected", false);
+                            // Only the keep-interval action leaves the flag alone; every other
+                            // confirming id resets it before the reload.
+                            if (actionId != ACTION_CONFIRM_KEEP_INTERVAL) {
+                                dSettings = presenter.getPreferences();
+                                dSettings.putBoolean("interval_mode_selected", false);
+                            }
                             IDeliveryAddressRepository service = presenter.addressApi;
                             String addrId = presenter.selectedAddressId;
                             SwitcherType type = SwitcherDeliveryType.Companion;
